Loading rows in bulk into the timelimit collection only works when the caller happens to hold an array of cargos. Hand setGenericResults a single cargo or a java.util.Collection of cargos and nothing is appended, with no sign that the rows were dropped. getRemoteCargos does accept a single cargo, but answers null for a java.util.Collection.

Both methods should accept the same things: a cargo array, one cargo, or a java.util.Collection of cargos, keeping its order. A collection containing anything other than cargos should be refused whole. Array arguments, null and unrelated objects must behave as they do now.

setGenericResults takes a plain Object, which promises some freedom in what may be passed. In fact it has one test, for an array of VAlOosTimelimitCargo, and no other branch. Any other argument falls past the if and the method ends. Since it returns void, a caller who passes a list of rows sees a normal return and a collection that has not grown.

getRemoteCargos takes the same kind of argument and is more generous, though not by much. An array comes back as the same instance, a single cargo is wrapped into a new one-element array, and everything else gives null. So the two methods already disagree about a lone cargo, and neither knows what to do with a java.util.Collection, which is a very ordinary way to hold rows in Java.

The cause is that each method carries its own list of accepted types. If I only add branches to setGenericResults, I repeat the single-cargo wrapping and leave two lists that can drift apart again. getRemoteCargos is already a conversion from Object to a cargo array, with null meaning that the argument is not usable. I therefore let setGenericResults ask getRemoteCargos for the array and append whatever comes back. The accepted types then live in one place, and the new one only has to be taught once.

I considered adding typed overloads instead, one for a cargo and one for a collection. Java picks overloads by the declared type, so a caller holding its rows in an Object variable would still land in the old method and still lose them. Widening the existing Object methods helps that caller too, and the signatures stay exactly as they are.

Some concrete values make the difference plain. Take a collection holding five rows and a java.util.List with two cargos. Today setGenericResults compares the list with the array type, fails, and the count stays at five. With the new behaviour getRemoteCargos gives a two-element array, both rows are added after the existing ones in list order, and the count is seven. With one bare cargo as the argument, the count goes from five to five today and from five to six afterwards. Calling getRemoteCargos directly with that two-element list gives null today and an array of length two afterwards.

A java.util.Collection can contain anything at run time, so its elements have to be checked. Passing a typed array to toArray would throw an ArrayStoreException on a foreign element, which is a new kind of failure for methods that otherwise turn unsuitable input away quietly. Skipping the foreign elements is worse, because it brings back the silent loss of rows in a smaller form. I refuse the whole collection by giving null, the same answer an unsuitable object gets now. A list of one cargo and one String therefore appends nothing, rather than half of its contents.

Null elements need a decision as well. The present loop adds every element of an array without looking at it, so a null inside an array is handed to add. I treat a null inside a java.util.Collection the same way and let it through the type check, so that moving the same rows from an array to a list does not change the outcome. A null argument is a different matter: it matches none of the instanceof tests, getRemoteCargos still answers null, and setGenericResults still does nothing.

An empty java.util.Collection deserves a mention, because getRemoteCargos now gives a zero-length array for it where it gave null before. That matches how an empty cargo array is handled, which comes back as itself. For setGenericResults the distinction does not show, since looping over zero elements appends nothing.

The order of work matters when the argument is the very collection being filled. The class inherits its list calls, so it is probably a java.util.Collection itself and would now be accepted. Iterating over it while adding to it would either fail or keep chasing a growing end. Because the conversion takes a full copy through toArray before the first add, a collection of three rows passed to itself ends with six. I put a short comment beside the call, since the reason for copying first is easy to overlook later.

Existing use should be unaffected. AlOutofState creates one of these collections with the no-argument constructor, which I leave alone. Array arguments still hit the first branch of getRemoteCargos and come back as the same instance, so setGenericResults adds the same elements in the same order. The one thing a caller could notice without switching to a new argument type is a place that already passes a lone cargo or a list and loses it; those rows will now arrive, which is the purpose, but it is worth checking that no such call sits beside a workaround that adds them a second time.

Some comments have to follow. The remark inside getRemoteCargos says that everything apart from an array or a single cargo gives null, which stops being true, so it has to cover collections. The file header describes setGenericResults only as the way to append, and it is a good spot to state the arguments both methods share. I also give each of the two methods a short description, because a parameter of type Object tells the reader nothing about what is welcome.

Tests should pin down the three accepted forms through both methods: the array returned as the same instance, the single cargo as an array of length one, and the list as a new array in iteration order. Beyond that, I want a case for a mixed list leaving the count untouched, one for an empty list giving a zero-length array, one for null and an unrelated object changing nothing, and one for a collection appended to itself. Each append case should start from a collection that already has rows, so that a mistaken replacement would be caught.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper of VAlOosTimelimitCargo over the inherited list calls. Callers replace the
  * contents with setResults, append with setGenericResults, read with getResults, and use getCargo
- * or setCargo for the record at position 0.
+ * or setCargo for the record at position 0. setGenericResults and getRemoteCargos take the same
+ * arguments: a cargo array, one cargo, or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VAlOosTimelimitCargo rows of V_AL_OOS_TIMELIMIT. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -90,11 +92,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends rows after the ones already held. An argument that getRemoteCargos does not accept,
+	 * null included, leaves the contents as they are.
+	 *
+	 * @param obj a cargo array, one cargo, or a java.util.Collection holding only cargos
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VAlOosTimelimitCargo[])
+		// The rows are in an array before the first add, so a collection appended to itself gets
+		// each of its rows once more and is not read while it grows.
+		VAlOosTimelimitCargo[] cbArray = (VAlOosTimelimitCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VAlOosTimelimitCargo[] cbArray = (VAlOosTimelimitCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,12 +131,19 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows behind the argument as a VAlOosTimelimitCargo array.
+	 *
+	 * @param obj a cargo array, one cargo, or a java.util.Collection holding only cargos
+	 * @return the cargo array, of length 0 for an empty collection, or null when the argument is
+	 *         none of these
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof VAlOosTimelimitCargo[])
 		{
-			// An array argument comes back as the same instance; a single cargo is wrapped below
-			// and anything else gives null.
+			// An array argument comes back as the same instance; a single cargo or the rows of a
+			// java.util.Collection are put into a new array below and anything else gives null.
 			return (VAlOosTimelimitCargo[]) obj;
 		}
 		else if (obj instanceof VAlOosTimelimitCargo)
@@ -134,6 +151,33 @@
 			VAlOosTimelimitCargo[] cargos = { (VAlOosTimelimitCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyTimelimitCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a new array in iteration order.
+	 *
+	 * @param rows the collection to copy, which is left unchanged
+	 * @return the new array, or null when any row is something other than a VAlOosTimelimitCargo
+	 */
+	private VAlOosTimelimitCargo[] copyTimelimitCargos(Collection<?> rows)
+	{
+		Object[] source = rows.toArray();
+		VAlOosTimelimitCargo[] copied = new VAlOosTimelimitCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			// A null row is let through, as it is when it stands in an array argument. One foreign
+			// row refuses the whole collection, so a mixed one is never taken in part.
+			if (source[i] != null && !(source[i] instanceof VAlOosTimelimitCargo))
+			{
+				return null;
+			}
+			copied[i] = (VAlOosTimelimitCargo) source[i];
+		}
+		return copied;
+	}
 }
